A supply data list holds one OMLBlock per BlockXPath with its checksum, but the class only exposes the raw list. Every caller that needs the checksum for one path, wants to update it, or wants to drop a block has to loop over the list and compare paths by hand, and then build and fill a new block in separate steps. That is repetitive, and it makes it easy to append a second entry for a path that already exists. I want to look up, set and remove a block directly by its XPath, and create a block with its path and checksum in a single step.

Today OMLBlockListeType offers exactly one accessor, getOMLBlock(), which lazily creates an ArrayList and hands back the live list. The nested OMLBlock is a plain bean with getters and setters for blockXPath and checksummeWert, and it only has the implicit no-argument constructor. That is all JAXB needs, but it is thin for the people who build or inspect these lists.

The domain meaning of the list is a mapping from a block path to a checksum. PutAndActivateSupplyDataType probably carries it as omlBlockListe so the receiver can tell which parts of the supply data a checksum covers. Code that works with such a list almost always asks the same questions: what is the checksum for this path, set the checksum for this path, and forget this path. With the present class each of those is a hand-written loop over getOMLBlock() with a string comparison, and the set case has to decide between updating an existing block and appending a new one. A caller that forgets the lookup and just appends ends up with two OMLBlock elements for one XPath, which the schema does not reject but which makes the checksum ambiguous.

So the feature is keyed access on the list class plus a convenience constructor on the block. I want findOMLBlock(String), which returns the first block whose path equals the argument or null. I want putOMLBlock(String, byte[]), which updates the checksum of the first matching block or appends a new block at the end, and returns the block it touched. And I want removeOMLBlock(String), which drops every block with that path and reports whether anything was removed.

I considered replacing the list with a map internally, but that is not an option. The field is what JAXB binds through XmlAccessType.FIELD, its element name and order go straight into the XML, and the live-list contract of getOMLBlock() is documented and relied on. The helpers therefore work on the same list and keep its order. A new block goes to the end, which is where a caller using getOMLBlock().add would have put it, so the written order of existing elements never changes.

The comparison itself belongs on OMLBlock as matchesBlockXPath(String). It compares exact strings and returns false when the block has no path. I deliberately do not normalise whitespace or XPath syntax, because the path is opaque text to this class and two spellings of one XPath are not something it can judge. Putting the test on the block keeps the three list methods short and gives callers the same rule if they iterate themselves. A null argument never matches, since blockXPath.equals(null) is false and a null blockXPath short-circuits first.

The choice of first match versus all matches differs on purpose. Lookup and put use the first match, which is what a caller walking the list would have found first. Remove takes out all matches, because someone who removes a path wants it gone, and leaving a stale duplicate behind would be surprising. Remove uses an explicit Iterator so it can delete while walking, which needs a new import of java.util.Iterator next to ArrayList and List.

For putOMLBlock a null path is a programming error. BlockXPath is required, and with no match possible every call would silently append another pathless block. I throw an IllegalArgumentException with the message "blockXPath must not be null" rather than quietly accepting it. A null checksum, on the other hand, is passed through as it is, the same as setChecksummeWert(null) today. The checksum array is stored without copying, matching the existing comments on getChecksummeWert and setChecksummeWert, and the new constructor says so explicitly.

Both find and remove check omlBlock for null before touching it, so a lookup on a freshly unmarshalled or newly created object with no blocks does not create the list as a side effect. Put does call getOMLBlock() when it appends, because it is about to add an element anyway.

On OMLBlock, adding a two-argument constructor would remove the implicit default constructor. That would break JAXB unmarshalling and ObjectFactory.createOMLBlockListeTypeOMLBlock(), which calls new OMLBlockListeType.OMLBlock(). So I declare a public no-argument constructor explicitly next to the new OMLBlock(String, byte[]). With that, createOMLBlockListeType() and the block factory method keep compiling and behaving exactly as before.

The comments need small updates so they stay true. The field comment gets a sentence saying that blocks are identified by BlockXPath, that duplicates are not prevented, and that the helpers treat the first match as the block for a path. The getOMLBlock() javadoc gains a paragraph pointing to the three helpers. The existing comments about the hex adapter and about the shared array remain correct.

Here is an example. Take a list holding one block with path "/Anlage/Teil1" and checksum bytes {0x0A, 0xFF}, which is written as "0AFF". Today, to change the checksum to {0x01} the caller loops, compares, and calls setChecksummeWert. If they instead call getOMLBlock().add on a new block, two OMLBlock elements are written, "0AFF" and "01", both for the same path. With the new code, putOMLBlock("/Anlage/Teil1", new byte[] {0x01}) finds the existing block, replaces its checksum, and returns it. The list still has size 1 and the written value is "01".

A second case: on the same list, putOMLBlock("/Anlage/Teil2", new byte[] {0x10}) finds no match, appends a new block after the first, and returns it, so the list has size 2 in that order. After that, removeOMLBlock("/Anlage/Teil3") returns false and changes nothing. removeOMLBlock("/Anlage/Teil1") returns true and leaves only the "/Anlage/Teil2" block. findOMLBlock(null) returns null even if some block has no path, because matchesBlockXPath never matches a null argument.

Nothing a caller does today changes. getOMLBlock() returns the same live list, the accessors and setters are untouched, the marshalled XML for a given list is unchanged, and the no-argument constructor still exists. All additions are new public members, so existing code keeps working.

A test should pin down several things. Put on an existing path updates in place without growing the list. Put on a new path appends at the end. Put with a null path throws IllegalArgumentException. Remove deletes every duplicate of a path and returns false when nothing matched. Find on an object whose list was never created returns null and leaves getOMLBlock() empty afterwards. A marshalling round trip after put produces the expected uppercase hex, such as "01" for {0x01}. The two-argument constructor must store the caller's array itself, so changing a byte afterwards shows up through getChecksummeWert().

@@ -1,6 +1,7 @@
 package ocit.instations.vd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,8 @@
 
 	// The schema requires at least one OMLBlock with no upper limit. The Java list may still be
 	// empty, and then no OMLBlock element is written.
+	// Blocks are identified by BlockXPath. Nothing prevents two entries with the same path; the
+	// lookup helpers below treat the first match as the block for that path.
 	@XmlElement(name = "OMLBlock", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected List<OMLBlock> omlBlock;
 
@@ -71,6 +74,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link OMLBlock
 	 * }
+	 *
+	 * <p>
+	 * To look up, set or remove a block by its BlockXPath, use
+	 * {@link #findOMLBlock(String)}, {@link #putOMLBlock(String, byte[])} and
+	 * {@link #removeOMLBlock(String)}. They work on this same list.
 	 *
 	 *
 	 */
@@ -82,6 +90,75 @@
 			omlBlock = new ArrayList<OMLBlockListeType.OMLBlock>();
 		}
 		return omlBlock;
+	}
+
+	/**
+	 * Returns the first block whose BlockXPath equals the given path. Paths are
+	 * compared as exact strings.
+	 *
+	 * @param blockXPath
+	 *            the path to look for
+	 * @return the matching block, or <code>null</code> if there is none
+	 */
+	public OMLBlock findOMLBlock(String blockXPath) {
+		// Does not create the list, so a lookup on an empty object has no side effect.
+		if (omlBlock == null) {
+			return null;
+		}
+		for (OMLBlock block : omlBlock) {
+			if (block.matchesBlockXPath(blockXPath)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the checksum of the block with the given BlockXPath. If no block has
+	 * this path, a new one is appended to the end of the list. If several blocks
+	 * share the path, only the first one is updated.
+	 *
+	 * @param blockXPath
+	 *            the path of the block, must not be <code>null</code>
+	 * @param checksummeWert
+	 *            the checksum, stored without copying
+	 * @return the updated or newly added block
+	 * @throws IllegalArgumentException
+	 *             if blockXPath is <code>null</code>
+	 */
+	public OMLBlock putOMLBlock(String blockXPath, byte[] checksummeWert) {
+		if (blockXPath == null) {
+			throw new IllegalArgumentException("blockXPath must not be null");
+		}
+		OMLBlock block = findOMLBlock(blockXPath);
+		if (block == null) {
+			block = new OMLBlock(blockXPath, checksummeWert);
+			getOMLBlock().add(block);
+		} else {
+			block.setChecksummeWert(checksummeWert);
+		}
+		return block;
+	}
+
+	/**
+	 * Removes every block whose BlockXPath equals the given path.
+	 *
+	 * @param blockXPath
+	 *            the path of the blocks to remove
+	 * @return <code>true</code> if at least one block was removed
+	 */
+	public boolean removeOMLBlock(String blockXPath) {
+		if (omlBlock == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<OMLBlock> it = omlBlock.iterator(); it.hasNext();) {
+			if (it.next().matchesBlockXPath(blockXPath)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -120,6 +197,26 @@
 		protected byte[] checksummeWert;
 
 		/**
+		 * Creates an empty block. JAXB and the ObjectFactory use this constructor.
+		 */
+		public OMLBlock() {
+		}
+
+		/**
+		 * Creates a block for the given path and checksum. The array is kept
+		 * without copying, as with {@link #setChecksummeWert(byte[])}.
+		 *
+		 * @param blockXPath
+		 *            the path of the block
+		 * @param checksummeWert
+		 *            the checksum
+		 */
+		public OMLBlock(String blockXPath, byte[] checksummeWert) {
+			this.blockXPath = blockXPath;
+			this.checksummeWert = checksummeWert;
+		}
+
+		/**
 		 * Ruft den Wert der blockXPath-Eigenschaft ab.
 		 *
 		 * @return possible object is {@link String }
@@ -138,6 +235,18 @@
 		 */
 		public void setBlockXPath(String value) {
 			blockXPath = value;
+		}
+
+		/**
+		 * Tells whether this block belongs to the given path. Paths are compared
+		 * as exact strings; a block without a path matches nothing.
+		 *
+		 * @param xpath
+		 *            the path to compare with
+		 * @return <code>true</code> if the BlockXPath equals the given path
+		 */
+		public boolean matchesBlockXPath(String xpath) {
+			return blockXPath != null && blockXPath.equals(xpath);
 		}
 
 		/**
